If the update schedule is saved while the device clock is running ahead, for example set weeks or a year into the future, it stays far in the future after the clock is corrected. Automatic update checks then stop until real time catches up. A saved time further ahead than one full check period cannot be valid, so a check should be due at once in that case.

checkAppUpdatedRelease loads checkUpdateNextSchedule from preferences when the field is 0. It then compares it with the current time and starts UpdateAppClass.updateAppProcedure only when now >= checkUpdateNextSchedule. The stored value is an absolute epoch time. setWeatherNextSchedule computes it from the wall clock as now plus 24 hours for period 1 or plus 168 hours for period 2. Nothing ever checks whether a loaded value is plausible. If the clock was wrong when the schedule was written, the comparison keeps returning false, and the app silently skips update checks for as long as the error lasted. Only changing the period, or changing the network setting while the last status is no network or not done, clears the file and recovers from it.

The real limit is this: under a correct clock, setWeatherNextSchedule never places the next check more than one period ahead of now. So any schedule whose distance from now is larger than that period is stale by definition. I plan a small private helper that returns that maximum gap in milliseconds for a given period. It follows the same rules as setWeatherNextSchedule: 2 minutes for any positive period on a debug build under an emulator, 24 hours for period 1, 168 hours for period 2, and 0 otherwise. In checkAppUpdatedRelease, right after now is read, a schedule more than that gap ahead is logged and replaced in memory by now. The existing comparison then treats it as due. I prefer this over clearing the preferences file. Clearing wipes the status, the version code and the immediate-install flag as well, and MainActivity relies on those values. It is also better than rewriting the stored time. The check that follows calls setWeatherNextSchedule on success and overwrites both the field and the stored long anyway.

Edge cases: a period of 0 never reaches this point because of the early return, and the helper returns 0 for unknown periods, so those keep today's behaviour. The comparison is strict. A schedule written an instant ago is never more than one period ahead of a later now, because the now used in setWeatherNextSchedule was not later, so a fresh schedule is never mistaken for a stale one. If the forced check fails without rescheduling, the field stays at the old now. Later calls then treat it as due, which matches how an ordinary overdue schedule behaves today. The helper duplicates the interval rules of setWeatherNextSchedule, and the two must stay in step. I leave setWeatherNextSchedule itself untouched so the stored format and scheduling path do not move.

Example: the period is 2 (weekly), and the schedule was saved while the clock was 30 days ahead, so it lies 37 days after the corrected now. Today checkAppUpdatedRelease returns without checking for 37 days. With the change, the gap of 37 days exceeds 168 hours, checkUpdateNextSchedule becomes now, and the check starts on this call. A normal schedule of 3 days ahead under period 2 is below the gap and still waits as before.

A test should set checkUpdateNextSchedule to 0, store FLAG_UPDATE_CHECKUPDATE_NEXT_SCHEDULE_LONG far beyond one period from now, and call checkAppUpdatedRelease. It should then assert that the field is no longer the stored far-future value. A second case should store a time within one period and assert that the field keeps exactly that value.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Longest gap, in milliseconds, that setWeatherNextSchedule can put between now and the next
+     * check for the given period. Returns 0 for periods that store no future time. Keep these
+     * rules in step with setWeatherNextSchedule.
+     */
+    private static long getCheckUpdatePeriodMillis(int checkUpdatePeriod) {
+        if (MyDebug.getCurrentDebugState() && Utils.isRunningUnderEmulator()) {
+            return checkUpdatePeriod > 0 ? 2L * 60L * 1000L : 0;
+        }
+        if (checkUpdatePeriod == 1) return 24L * 60L * 60L * 1000L;
+        if (checkUpdatePeriod == 2) return 24L * 7L * 60L * 60L * 1000L;
+        return 0;
+    }
+
+    /**
      * Runs on the caller's thread and does not itself move the schedule forward. Until
      * setWeatherNextSchedule stores a later time, every call after the due time starts another
      * check.
@@ -105,6 +119,14 @@
             }
             MyDebug.Log_d("__checkUpdateNextSchedule__", "checkUpdateNextSchedule = " + Utils.getTimefromlong(checkUpdateNextSchedule));
             long now = Calendar.getInstance().getTimeInMillis();
+            // A schedule more than one full period ahead cannot come from setWeatherNextSchedule
+            // under the current clock: it was stored while the clock ran ahead. Treat it as due,
+            // so checks do not stop until real time catches up with it.
+            long maxScheduleGap = getCheckUpdatePeriodMillis(checkUpdatePeriod);
+            if (maxScheduleGap > 0 && checkUpdateNextSchedule - now > maxScheduleGap) {
+                MyDebug.Log_d("__checkUpdateNextSchedule_too_far__", Utils.getTimefromlong(now) + " - " + Utils.getTimefromlong(checkUpdateNextSchedule));
+                checkUpdateNextSchedule = now;
+            }
             MyDebug.Log_d("__now_weatherNextSchedule__", Utils.getTimefromlong(now) + " - " + Utils.getTimefromlong(checkUpdateNextSchedule));
             // Example: with a schedule of 10:00 and a current time of 10:05, the check runs. At
             // 09:59 the method returns without doing anything.
